Updating the app over a slow or unreliable connection is painful. When the package download is cancelled, or the connection drops partway, everything already fetched is thrown away. The next update check starts again from the first byte. The partial file either gets deleted on the next attempt or is later rejected by the signature check.

An interrupted download of the same version should pick up where it stopped, and the progress bar should start at the bytes already saved. If the server cannot continue, the download should fall back to a full one. A part left over from another version must never be mixed into the new package. The install prompt must still appear only for a complete package whose name and signatures match the running app.

Today asyncDownLoad writes straight into cacheDir plus "/temp.apk". doInBackground begins by checking whether that file exists. A non-empty file that parses with the requested versionName and passes matchesInstalledPackage is reused. Anything else is deleted. A cancelled download leaves a truncated temp.apk. The comment after the copy loop admits that this partial file is "caught by the reuse check next time", which in practice means getPackageArchiveInfo returns null, pinfo.versionName throws, and the catch deletes the file. A network exception in the loop lands in the catch, which sets isStop and returns false. The truncated bytes then wait for the same deletion. In both cases the next attempt downloads the whole package again.

Take a 2097152-byte package for version "2.1" cancelled at 524288 bytes. Under the present lines the next update deletes temp.apk, requests the full file, and the bar goes back to zero. Under the new lines the bytes sit in a separate part file beside a small marker holding "2.1". The request carries Range "bytes=524288-". A 206 answer with Content-Range "bytes 524288-2097151/2097152" sets filesize to 2097152, and the bar opens at "512.0K/2.0M" via formSize. Only the remaining 1572864 bytes are fetched.

I keep partial bytes out of temp.apk altogether. The reuse check is written for complete packages. If partial data kept living under that name, every retry would run getPackageArchiveInfo on a broken archive and then have to tell "still growing" apart from "corrupt". Instead bytes go to cachePath plus ".part", and temp.apk appears only by renaming a part whose length reached filesize. So the reuse check keeps its meaning, and its comment changes to say a truncated temp.apk can now only be a leftover.

The marker file next to the part records the version string the bytes belong to. I considered putting the version into the part's file name. The version comes straight from the server's text line, though, and a fixed name is simpler to clean up. If the marker is missing, unreadable or names another version, the part and marker are deleted before any request, so bytes of two packages are never joined. The comparison uses equals rather than equalsIgnoreCase, because the version also forms the URL and the server may treat case differently.

For the request I move connection setup into a small static helper that adds the Range header only when the offset is positive. A second helper returns the HTTP status, or -1 when the connection is not an HttpURLConnection. HttpURLConnection is in java.net, so only an import is needed. A resume counts only on a 206 whose Content-Range parses and whose start equals the offset. The parser reads "bytes start-end/total". It returns null for a missing header, a malformed header or an unknown total "*", because Integer.parseInt throws on "*".

A server that ignores Range answers 200 with the whole body. In that case offset drops to 0, filesize comes from getContentLength as before, and the part is opened without append, so it is overwritten. A 416 answer means the stored part cannot be extended. That happens when a cancel landed after the last chunk and the part already holds every byte, or when the server file shrank. I disconnect, delete the part, and open a fresh connection without Range. Handling the complete-part case specially would save one download in a rare corner, and I don't think that is worth extra branches. A 206 whose range does not start at the offset is treated as untrustworthy: part and marker go, and the attempt fails, so the next one starts clean.

The marker is written before the first byte of a fresh download. That way even an exception right after the first chunk is written leaves a resumable part. It is not rewritten on a resume. The existing rule that filesize <= 0 counts as failure stays, so an unknown total on a fresh download still fails and the bar maximum stays positive. The -12 progress value is still published first. On a resume, downloadsize starts at offset and is published once immediately, so the bar does not sit at zero until the first new chunk.

After the loop, a cancel returns true as before, and onPostExecute's isStop check still suppresses the install prompt. The part and marker now stay behind deliberately. If the stream ends with downloadsize below filesize, the connection dropped without an exception. The part is kept and false is returned, which shows the same "下载失败！！" toast the truncated file used to lead to through the signature mismatch. A complete part replaces temp.apk, and the marker is deleted. matchesInstalledPackage then runs on cachePath exactly as before, deleting the file and returning false on mismatch.

That final signature check is what makes mixing safe in the worst case. Suppose the server replaces the package under the same version name between attempts. The joined bytes will not parse or will not match, and they are discarded. A validator such as If-Range with an ETag would catch this earlier. But it would mean storing another server header, and it relies on the server sending one, while the signature check already guarantees no wrong package reaches the installer.

The exception path keeps setting isStop and returning false. I add a comment there that the part and marker are kept on purpose, since that is now the main benefit. The cancel button's comment in the handler also gets a note that the bytes fetched so far are kept. The class header gains a sentence about resuming. The unused download method and handler message 1 stay untouched.

Callers see nothing new in the API. The fragment that calls asyncGetversion(getActivity(), true) keeps working. The confirmation dialog, toast texts and install flow are unchanged, and the only new strings are log lines. Offsets are ints, like filesize, which is ample for a package. The cast from partFile.length() matches that choice.

Some edge cases remain. A stale part for another version is cleared on the first download of the new version, not earlier. If temp.apk is valid and reused, any part file is left alone, and it will be discarded when a different version is requested. A part of exactly filesize bytes, left by a cancel after the final chunk, goes through the 416 restart.

A test should pin down several paths with a stub server. A 206 resume must produce a byte-identical package and a progress sequence starting at the offset. A 200 reply to a ranged request must overwrite rather than append. A marker for another version must cause a full download. A 416 must restart from zero. A short read must keep the part and fail. A cancel must keep the part and show no install prompt.

@@ -2,7 +2,9 @@
  * Checks a remote text file for a version line, compares it with the installed versionName, and on
  * confirmation downloads the matching package into the app cache and offers to install it.
  * asyncGetversion runs getVersion off the UI thread, then calls showUpdate, which starts
- * asyncDownLoad. The download task, the Handler and the dialog's cancel button share prodialog,
+ * asyncDownLoad. A cancelled or broken download keeps its bytes in a part file and is continued
+ * with an HTTP range request the next time the same version is fetched.
+ * The download task, the Handler and the dialog's cancel button share prodialog,
  * filesize and isStop. The install prompt appears only after the package name and signatures match
  * the running app.
  */
@@ -24,10 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -118,6 +122,10 @@
 		// A fixed file name lets a finished earlier download be reused by the check at the start
 		// of doInBackground.
 		final String cachePath=cacheDir+"/temp.apk";
+		// Bytes arrive in the part file; the marker beside it records the version they belong
+		// to, so an interrupted download is continued only for the same version.
+		final String partPath=cachePath+".part";
+		final String verPath=partPath+".ver";
 		AsyncTask<Void, Integer, Boolean> mytask = new AsyncTask<Void, Integer, Boolean>() {
 
 			@Override
@@ -188,8 +196,8 @@
 			protected Boolean doInBackground(Void... params) {
 				File file=new File(cachePath);
 				// A non-empty cached file is kept only if it parses with the requested versionName
-				// and matching signatures; a partial file that does not parse throws on
-				// pinfo.versionName, and the catch deletes it.
+				// and matching signatures. temp.apk is only created from a complete part, but a
+				// leftover that does not parse throws on pinfo.versionName, and the catch deletes it.
 				if(file.exists()){
 					if(file.length()>0){
 						try{
@@ -210,6 +218,19 @@
 						file.delete();
 					}
 				}
+				File partFile=new File(partPath);
+				File verFile=new File(verPath);
+				// A partial download is continued only when its marker names this same version;
+				// a part left by another version is discarded so two packages are never mixed.
+				int offset=0;
+				if(partFile.exists()){
+					if(partFile.length()>0 && version.equals(readPartVersion(verFile))){
+						offset=(int)partFile.length();
+					}else{
+						partFile.delete();
+						verFile.delete();
+					}
+				}
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
@@ -217,12 +238,41 @@
 					// The version string is appended directly, so "2.1" requests the base name
 					// followed by "2.1.apk".
 					String makeurl=apkurl+version+".apk";
-					Log.v("KWT", "开始下载..."+makeurl);
-					URL myURL = new URL(makeurl);
-					URLConnection conn = myURL.openConnection();
-					conn.connect();
+					Log.v("KWT", "开始下载..."+makeurl+" 起始位置:"+offset);
+					URLConnection conn = openDownload(makeurl, offset);
+					int code = responseCode(conn);
+					if (offset > 0 && code == 416) {
+						// The server cannot extend the stored part (it may already hold the
+						// whole file, or the file was replaced), so start over from byte 0.
+						Log.v("KWT", "续传位置无效，重新下载");
+						if (conn instanceof HttpURLConnection) {
+							((HttpURLConnection) conn).disconnect();
+						}
+						partFile.delete();
+						offset = 0;
+						conn = openDownload(makeurl, 0);
+						code = responseCode(conn);
+					}
+					// Only a 206 answer continues the part; a 200 (range ignored) carries the
+					// whole file and the part is rewritten from the start.
+					boolean resumed = offset > 0 && code == 206;
+					if (resumed) {
+						int[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+						if (range == null || range[0] != offset) {
+							Log.v("KWT", "续传范围不一致");
+							if (conn instanceof HttpURLConnection) {
+								((HttpURLConnection) conn).disconnect();
+							}
+							partFile.delete();
+							verFile.delete();
+							return false;
+						}
+						filesize = range[1];
+					} else {
+						offset = 0;
+						filesize = conn.getContentLength();
+					}
 					is = conn.getInputStream();
-					filesize = conn.getContentLength();
 					Log.v("KWT", "下载文件大小..."+filesize);
 					// A length of -1 (unknown) counts as failure, so the bar maximum is always
 					// positive.
@@ -232,10 +282,19 @@
 					if (is == null) {
 						return false;
 					}
+					// The marker is written before the first byte so an interrupted fresh
+					// download can be continued next time.
+					if (!resumed) {
+						writePartVersion(verFile, version);
+					}
 					// Sent before any byte count so the maximum is set before the first progress
-					// value.
+					// value; a resumed run then shows the bytes already stored.
 					this.publishProgress(-12);
-					fos = new FileOutputStream(file);
+					downloadsize = offset;
+					if (resumed) {
+						this.publishProgress(downloadsize);
+					}
+					fos = new FileOutputStream(partFile, resumed);
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -253,15 +312,34 @@
 					} while (true);
 					fos.close();
 					is.close();
-					// Skipped after a cancel; the partial file left behind is caught by the reuse
-					// check next time.
-					if (!isStop && !matchesInstalledPackage(context, cachePath)) {
+					// After a cancel the part and its marker stay, so the next update continues
+					// from downloadsize instead of byte 0.
+					if (isStop) {
+						return true;
+					}
+					// The stream ended early (connection dropped): keep the part for the next try.
+					if (downloadsize < filesize) {
+						Log.v("KWT", "下载未完成..."+downloadsize+"/"+filesize);
+						return false;
+					}
+					// Only a complete part becomes temp.apk, so the reuse check never sees a
+					// truncated package from this code.
+					file.delete();
+					if (!partFile.renameTo(file)) {
+						partFile.delete();
+						verFile.delete();
+						return false;
+					}
+					verFile.delete();
+					if (!matchesInstalledPackage(context, cachePath)) {
 						Log.v("KWT", "安装包签名与当前应用不一致");
 						file.delete();
 						return false;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The part and its marker are kept on purpose, so the next attempt for this
+					// version continues from the bytes already stored.
 					prodialog.cancel();
 					prodialog.dismiss();
 					isStop = true;
@@ -301,7 +379,8 @@
 									dialog.cancel();
 									dialog.dismiss();
 									// The download loop polls this flag and stops after its
-									// current chunk.
+									// current chunk; the bytes so far are kept and the next
+									// update continues from them.
 									isStop = true;
 								}
 							});
@@ -335,6 +414,84 @@
 		}
 	}
 	/**
+	 * Opens the package URL, asking only for the bytes from offset on when offset is positive.
+	 */
+	private static URLConnection openDownload(String url, int offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+	/**
+	 * The HTTP status of the connection, or -1 when it is not an HTTP connection.
+	 */
+	private static int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+	/**
+	 * Reads "bytes start-end/total" into {start, total}; returns null when the header is missing,
+	 * malformed or leaves the total unknown ("*").
+	 */
+	private static int[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(value.substring(0, dash).trim());
+			int total = Integer.parseInt(value.substring(slash + 1).trim());
+			return new int[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The version a stored part belongs to, or null when there is no readable marker.
+	 */
+	private static String readPartVersion(File verFile) {
+		if (!verFile.exists()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(verFile), "UTF-8"));
+			return br.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	private static void writePartVersion(File verFile, String version) throws IOException {
+		FileOutputStream out = new FileOutputStream(verFile);
+		try {
+			out.write(version.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+	/**
 	 * Runs the shell command without waiting for it or reading its exit status.
 	 */
 	public static void chmod(String permission, String path) {
